Simplify the decode task inside BitmapLoadTask without changing its behaviour. Two self-contained jobs are written inline there: finding an entry in a zip archive, which sits deep inside the stream lookup, and extracting wallpaper colors, which sits in the middle of the load. The API level check for colors also appears twice, so the two copies can drift apart. Each job should be readable on its own, and the platform check should exist once. Every path, resource and archive must load or fail exactly as today, and callers should need no changes.

The stream getter does too much in one body. Once doLoadFromFile is true, it splits the path on a colon, opens an archive with a fallback, walks the zip entries, and either assigns inputStream and breaks or closes the archive and returns null. All of this happens several levels deep, inside an outer try. To know what the getter yields for a packed path, I have to follow a break, an early return and an assignment at the same time.

The zip lookup is really a function with two inputs: the archive path and the entry name. It has one output, which is a stream positioned at the entry or null. Nothing else in the branch depends on its intermediate state, because inputStream2, zis and entry are used only there. That makes it a clean piece to move into a private openPackedEntry, leaving the getter with a single assignment in the two-part case.

The color extraction has a similar problem. The load declares a mutable colors variable, then nests an SDK_INT check inside a check for success and wallpaperColorsEnabled, and does the conversion, extraction, recycling and timing log in that nested block. A separate finalColors copy then exists only to carry the variable into the posted block. There, the same O_MR1 comparison is written out again around the assignment.

The repeated comparison is the part I like least. If someone changes the condition in one place, the other will still compile and quietly disagree. The second check does not protect any call to a newer API either, since it only guards an assignment to a property. The platform requirement belongs beside WallpaperColors.fromBitmap, which is the call that needs it, so extractWallpaperColors should own that check and return null when the platform is too old.

For packed paths, take "pack.zip:day.png" with an archive holding night.png and then day.png. Today the split gives two parts, the loop passes over night.png, matches day.png, assigns zis to inputStream and breaks. With the helper, the getter calls openPackedEntry("pack.zip", "day.png"), which skips night.png and returns the ZipInputStream positioned at day.png. The getter then hands back that same kind of stream, and reads from it yield only the bytes of day.png.

Now take "pack.zip:dusk.png" with the same archive. Today nextEntry eventually gives null, zis is closed and the getter returns null directly. With the helper, the loop ends, zis is closed and null comes back into inputStream, and the getter's final return inputStream passes that null on. The route differs by one assignment, but the value and the closing of the archive are the same.

Exceptions need the same care. Opening the archive from assets may throw an IOException, in which case a FileInputStream on the same path is tried. If that also fails, its FileNotFoundException must still reach the getter's catch and become null. The helper therefore catches only the first failure and lets the rest propagate, as it also does for an IOException from nextEntry. The comment in that catch speaks of either FileInputStream, and since one of them moves, the comment has to say where the exceptions now come from.

I write the scan as a loop over a nullable entry rather than carrying over the while (true) form. With a function boundary in place, a match can simply return zis, and the no-match case becomes the code after the loop. Names are still compared in archive order with the same equality, so the first entry with a matching name still wins if a name is duplicated.

The other split cases should stay in the getter. A name with more than one colon, such as "a:b:c", splits into three parts and is opened whole through assetManager.open. That decision is about how to interpret the path, not about reading an archive, so openPackedEntry should not know about it. I also leave the prefix handling alone, because rewriting the entire lookup would make equivalence harder to check for little extra gain.

The color helper has one trap. The expression that raises "Required value was null." for a missing decodedBitmap currently runs only when the platform check passes. If I passed the bitmap in as a non-null argument, that error would also be raised on older platforms, where today a missing bitmap without an error goes on to onLoadFinish. So the helper reads decodedBitmap itself, after the SDK_INT test, and the order of the two checks is preserved.

On API 26 with wallpaperColorsEnabled true and a successful decode, the present lines leave colors null and skip the assignment in the posted block. With the helper, extractWallpaperColors returns null and the posted block assigns that null to wallpaperColors. These outcomes are equivalent, because WallpaperColors does not exist as a platform class before API 27, so the property cannot hold an instance there. On API 27 with the same settings, the extracted value is assigned both before and after the change.

I considered a boolean property combining wallpaperColorsEnabled with the SDK_INT comparison and using it in both places. It would remove the duplicate text, but both checks would remain, and the call to fromBitmap would no longer have a plain version test beside it, which Android lint looks for. An early return inside the helper is easier for both a reader and lint to follow. The flag itself is still read once before extraction and once in the posted block, so a change between those two moments has the same effect as now.

With colors declared as a val, the separate finalColors copy has no purpose, and the posted block can capture colors directly. I keep finalError, because rsError appears to be assigned in several failure branches and a fixed snapshot is still clearer there. The assignment to wallpaperColors stays ahead of onLoadFinish, which the existing comment explains is necessary. Nothing public is affected: BitmapRequestLoadTask constructs the task with a context and either a path or a resource id, AppHost sets usePixiDecoder, and both keep working as they are.

A test should pin down the archive cases first: a matching entry that is not the first one, an entry that is missing, and an archive absent from assets but present as a plain file. Each should give the same bytes or the same null as before. For colors, it should check a successful decode with the flag on and off at API 27 or later, a failed decode that leaves wallpaperColors null, and a run below API 27 where the load still finishes normally.

@@ -195,36 +195,11 @@
                         }
 
                         if (doLoadFromFile) {
-                            var inputStream2: InputStream?
                             val packedFilePath = fixedPath2.split(":")
                             // Exactly two parts means archive:entry; a name with more than one
                             // colon splits into more parts and is opened whole as an asset.
                             if (packedFilePath.size == 2) {
-                                try {
-                                    // The archive is looked up in assets first and, if that
-                                    // throws, as a plain file path.
-                                    inputStream2 = assetManager.open(packedFilePath[0])
-                                } catch (e2: IOException) {
-                                    inputStream2 = FileInputStream(packedFilePath[0])
-                                }
-
-                                // Entries are scanned in order and the first one whose name
-                                // matches wins; reads from the returned ZipInputStream then yield
-                                // only that entry's bytes.
-                                val zis = ZipInputStream(inputStream2)
-                                while (true) {
-                                    val entry = zis.nextEntry
-                                    if (entry == null) {
-                                        zis.close()
-                                        // No matching entry: the archive is closed and the lookup
-                                        // fails with null.
-                                        return null
-                                    }
-                                    if (entry.name == packedFilePath[1]) {
-                                        inputStream = zis
-                                        break
-                                    }
-                                }
+                                inputStream = openPackedEntry(packedFilePath[0], packedFilePath[1])
                             } else {
                                 inputStream = assetManager.open(fixedPath2)
                             }
@@ -242,11 +217,39 @@
 
                     return inputStream
                 } catch (e: IOException) {
-                    // A FileNotFoundException from either FileInputStream is an IOException, so
-                    // missing files end here as null too.
+                    // A FileNotFoundException from FileInputStream, here or in openPackedEntry, is
+                    // an IOException, so missing files end here as null too.
                     return null
                 }
             }
+
+        /**
+         * Opens the named entry of a zip archive, or returns null when the archive has no such entry.
+         */
+        @Throws(IOException::class)
+        private fun openPackedEntry(archivePath: String, entryName: String): InputStream? {
+            val archiveStream: InputStream = try {
+                // The archive is looked up in assets first and, if that throws, as a plain file
+                // path.
+                assetManager.open(archivePath)
+            } catch (e: IOException) {
+                FileInputStream(archivePath)
+            }
+
+            // Entries are scanned in order and the first one whose name matches wins; reads from
+            // the returned ZipInputStream then yield only that entry's bytes.
+            val zis = ZipInputStream(archiveStream)
+            var entry = zis.nextEntry
+            while (entry != null) {
+                if (entry.name == entryName) {
+                    return zis
+                }
+                entry = zis.nextEntry
+            }
+            // No matching entry: the archive is closed and the lookup fails with null.
+            zis.close()
+            return null
+        }
 
         @Throws(RsError::class)
         private fun decodeBitmap(inputStream: InputStream): PixelBitmap? {
@@ -356,24 +359,15 @@
             } catch (e: IOException) {
             }
 
-            var colors: WallpaperColors? = null
-            // Colors are computed only after a successful decode and on API 27 (O_MR1) or later;
-            // the PixelBitmap is turned back into an Android bitmap for this, and that bitmap is
-            // recycled right after.
-            if (rsError == null && this@BitmapLoadTask.wallpaperColorsEnabled) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-                    val t = Clock.now()
-                    val bitmap = BitmapHelper.toAndroidBitmap(
-                        decodedBitmap ?: error("Required value was null.")
-                    ) ?: error("Required value was null.")
-                    colors = WallpaperColors.fromBitmap(bitmap)
-                    bitmap.recycle()
-                    logInfo("wallpaperColors extracted ms=" + (Clock.now() - t) + ", thread=" + java.lang.Thread.currentThread())
-                }
-            }
+            // Colors are computed only after a successful decode.
+            val colors: WallpaperColors? =
+                if (rsError == null && this@BitmapLoadTask.wallpaperColorsEnabled) {
+                    extractWallpaperColors()
+                } else {
+                    null
+                }
 
             // Deliver the result through the task's thread controller
-            val finalColors: WallpaperColors? = colors
             // Snapshot of the outcome for the posted block.
             val finalError: RsError? = rsError
             val finalDecodeTask = this
@@ -381,14 +375,31 @@
                 // wallpaperColors is assigned before onLoadFinish so that it is already set when
                 // done() completes the task.
                 if (this@BitmapLoadTask.wallpaperColorsEnabled) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-                        this@BitmapLoadTask.wallpaperColors = finalColors
-                    }
+                    this@BitmapLoadTask.wallpaperColors = colors
                 }
 
                 // All done, deliver the result
                 this@BitmapLoadTask.onLoadFinish(finalDecodeTask.decodedBitmap, finalError)
             }
+        }
+
+        /**
+         * Computes WallpaperColors from the decoded bitmap, or returns null below API 27 (O_MR1).
+         * The PixelBitmap is turned back into an Android bitmap for this, and that bitmap is
+         * recycled right after.
+         */
+        private fun extractWallpaperColors(): WallpaperColors? {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1) {
+                return null
+            }
+            val t = Clock.now()
+            val bitmap = BitmapHelper.toAndroidBitmap(
+                decodedBitmap ?: error("Required value was null.")
+            ) ?: error("Required value was null.")
+            val colors = WallpaperColors.fromBitmap(bitmap)
+            bitmap.recycle()
+            logInfo("wallpaperColors extracted ms=" + (Clock.now() - t) + ", thread=" + java.lang.Thread.currentThread())
+            return colors
         }
 
         /**
